The reporting tests count rows in the local tables and look only at the newest entry of the server's "reports" array, so they never check how many reports reached the server. A report sent twice, sent while offline, re-sent while its token is polled, or sent after a failed check would all pass unnoticed. Each of these flows should also pin down how many reports arrived. A queued report should carry the same category and place as one sent online. A queued report's later handling must not disturb RequestID rows that already exist.

The tests in this class drive the reporting screens and then look at two things: the row counts of the local SQLite tables through rows, and the newest server report through lastReport, which takes the last element of the server's "reports" array. That catches a report going missing or carrying the wrong field. It cannot catch a report arriving more than once, or one arriving when it should not have. lastReport returns the same object whether the array grew by one, by two or not at all, as long as the newest description matches.

The gaps follow the flows the class exercises. In the offline test, send queues the report and the test checks reportqueued and one TmpRequest row, but never that the server stayed untouched while offline. After the first service run it reads "Bins full" from the newest report. After the second run, which only empties Tokens and fills RequestID, nothing on the server side is checked. If polling a token re-posted the report, every assertion would still hold. The queued test with two reports checks only local tables and never whether both reports, "Lamp out" and "Bins out", really exist on the server. The guest test checks the choosecategory and givedescription alerts, but not that those two refused sends posted nothing.

The obvious fix is to compare the length of the server's array before and after each step. setUp empties only RequestID, TmpRequest, Tokens and TmpRequestUserDetails. It does nothing to the server's state, so an absolute count would depend on whatever earlier tests left behind. Each test therefore reads the count first and asserts differences from it. I considered resetting the server state in setUp instead. That belongs to the shared base class rather than to these tests, and relative counts work whatever the base class does.

I need two small helpers beside lastReport. reportCount returns the length of serverState().getJSONArray("reports"). reportWith searches the array from the end for the newest report with a given description and fails the test when none exists. lastReport stays, because the existing assertions rely on it and must not be loosened. reportWith is needed where two reports arrive in one service run and the order in which the service posts them is not something the tests should fix. Searching from the end also means that a description reused across tests, such as "Dark street", finds this test's report rather than an older one still on the server. reportWith needs the static fail import from JUnit's Assert, and it has to return null after the fail call so the method compiles.

For the offline test the sequence becomes: read before, queue the report, assert the count is still before, run the service, assert before + 1, wait and run again, assert still before + 1. With the present lines, a service that re-posted on each run would leave lastReport reading "Bins full" and Tokens empty, and the test would pass. With the new lines the final count would be before + 2 and the test fails.

The two-report queued test gets the same treatment. The count is unchanged while both sends happen offline, and TmpRequest holds two rows at that point, which its comment already says. After the first run the count is before + 2, and reportWith finds both "Lamp out" and "Bins out". The existing comment says one report lands in RequestID and the other in Tokens. That row only comes from a server reply, so the first run probably posts both, as the single-report offline test already shows for its one report. After the second run the count must still be before + 2.

In the guest test, the refused sends must leave the count at before and RequestID at zero. Only the third send moves the count to before + 1 and creates the one RequestID row. In the signed-in test I read the count just before the time-zone block around send. At the end I assert exactly one new report and no TmpRequest row, since that send happened online. For the unreadable service definition, newReport never sends, so I assert the count is unchanged and both TmpRequest and RequestID are empty. That test then needs throws Exception, because reportCount does.

The first of two new tests checks that the queue does not lose or rewrite fields. A guest sends "Dark street" in category Φωτισμός online. Then "Dark again" in the same category is filled in, connectivity is cut, and send queues it. After the service run, the two reports' service_code and lat must match and so must their address, read with optString in case the field is missing. I compare against the online report rather than against literal values. The only literal known from the file is service_code "101" for Λακκούβα, and that category opens the metadata screen, which would bury the point of the test. lat equals String.valueOf(LAMIA[0]) only in the signed-in test, after a place is picked, so a literal comparison there would rest on guesswork.

The second new test checks that a queued report's later handling leaves existing RequestID rows alone. An online Φωτισμός report first creates one RequestID row, as the guest test shows. Then a queued Απορρίμματα "Bins full" report goes through the same steps as the offline test. It fills TmpRequest while RequestID stays at 1. The first run then empties TmpRequest, leaves Tokens at 1 and RequestID still at 1, and adds exactly one server report. After the wait, the second run empties Tokens and RequestID reaches 2, with the server count unchanged. Tokens at 1 after the first run is what the offline test already asserts for this category and description, so the token path is probably the same here.

Both new tests follow the offline test's order: the form is filled before setOnline(false), and setOnline(true) comes before the service runs. The service is built with a plain new Intent, as in the existing second runs, rather than through the connectivity broadcast. The broadcast path is already covered once, and repeating it here would only add looper handling.

Take the guest test as an example and suppose the server held 7 reports at the start. Today the empty send, the empty-description send and the good send lead only to checks on alerts, one RequestID row and the newest description. After the change the count must read 7 after each refused send and 8 after the good one. If the empty-description send wrongly posted, the final count would be 9 and the test fails. Today it passes.

The class header needs a sentence about this. It currently explains that every local count comes from the running test because setUp empties the tables. It should also say that the server's array is not cleared there, which is why tests compare against a count read first. The comments inside the changed tests are updated where they describe the steps. The offline comment now says nothing reaches the server while queued. The queued test's comment now says both reports arrive on the first run and none on the second.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and all the new checks go beside them. No name another file could rely on changes: rows stays static with the same signature, and lastReport and newReport keep their behaviour. The new helpers are package-private instance methods like lastReport.

@@ -5,12 +5,15 @@
  * asserted here comes only from the test that runs. newReport opens the upload screen from home
  * and fills in the category and description but leaves sending to the caller. In the offline test,
  * a queued report moves from TmpRequest to Tokens on one run of SendPendingReportsService and into
- * RequestID on a later run.
+ * RequestID on a later run. The server's "reports" array is not cleared by setUp, so tests that
+ * check how many reports reached the server read its length before they act and assert only the
+ * difference, which catches reports that are sent twice or sent when they should not be.
  */
 package com.mitavan.polipragmon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,29 @@
     JSONObject lastReport() throws Exception {
         JSONArray reports = serverState().getJSONArray("reports");
         return reports.getJSONObject(reports.length() - 1);
+    }
+
+    /**
+     * Counts the reports the server holds. Tests read it before a step and compare afterwards,
+     * because earlier tests may have left reports behind.
+     */
+    int reportCount() throws Exception {
+        return serverState().getJSONArray("reports").length();
+    }
+
+    /**
+     * Returns the newest report with the given description, searching from the end of the array
+     * so that a description used by an earlier test does not match first, and fails the test when
+     * the server holds none.
+     */
+    JSONObject reportWith(String description) throws Exception {
+        JSONArray reports = serverState().getJSONArray("reports");
+        for (int i = reports.length() - 1; i >= 0; i--) {
+            JSONObject r = reports.getJSONObject(i);
+            if (description.equals(r.optString("description"))) return r;
+        }
+        fail("no report with description " + description);
+        return null;
     }
 
     /**
@@ -150,6 +176,9 @@
         place.performClick();
         shadowOf(upload).receiveResult(ask, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
 
+        // The server's count is read before send so the end of the test can tell that exactly one
+        // report arrived.
+        int before = reportCount();
         // The device is two hours ahead of UTC: 02:07 there is 00:07 UTC.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // The default time zone is a JVM-wide setting, so it is changed only around send and
@@ -174,17 +203,25 @@
         assertEquals(String.valueOf(LAMIA[0]), r.getString("lat"));
         assertTrue(r.getString("address").endsWith(place.getText().toString()));
         assertEquals(email, r.getString("owner"));
-    }
-
-    @Test
-    public void serviceDefinitionThatCannotBeReadIsReported() {
+        // Only this send reached the server, and nothing was left queued on the device.
+        assertEquals(before + 1, reportCount());
+        assertEquals(0, rows("TmpRequest"));
+    }
+
+    @Test
+    public void serviceDefinitionThatCannotBeReadIsReported() throws Exception {
         signInAsGuest();
         MainActivity1 home = home(LAMIA);
         // Url311 is pointed at SERVER + "pages/", so the category's definition cannot be read and
-        // picking the category gives the errorgetreqs alert.
+        // picking the category gives the errorgetreqs alert. Nothing reaches the server and
+        // nothing is stored on the device.
         MainActivity1.FOREAS.Url311 = SERVER + "pages/";
+        int before = reportCount();
         newReport(home, "Λακκούβα", "Deep hole");
         assertEquals(str(R.string.errorgetreqs), alertMessage());
+        assertEquals(before, reportCount());
+        assertEquals(0, rows("TmpRequest"));
+        assertEquals(0, rows("RequestID"));
     }
 
     @Test
@@ -193,25 +230,32 @@
         MainActivity1 home = home(LAMIA);
         // Both reports are sent while offline, so they wait in TmpRequest. UserType is then
         // cleared on every queued row to check that the sender still handles rows without it.
+        int before = reportCount();
         setOnline(false);
         newReport(home, "Φωτισμός", "Lamp out").send(null);
         newReport(home, "Απορρίμματα", "Bins out").send(null);
+        assertEquals(2, rows("TmpRequest"));
+        assertEquals(before, reportCount());
         setOnline(true);
         SQLiteDatabase db = new RequestIDDatabaseHelper(app).getWritableDatabase();
         db.execSQL("UPDATE TmpRequest SET UserType = NULL");
         db.close();
 
-        // The first run empties TmpRequest. One report lands in RequestID and the other leaves a
-        // row in Tokens. After waiting 2.1 s, a second run empties Tokens, and RequestID holds
-        // both reports.
+        // The first run empties TmpRequest and posts both reports. One lands in RequestID and the
+        // other leaves a row in Tokens. After waiting 2.1 s, a second run empties Tokens without
+        // posting anything again, and RequestID holds both reports.
         Robolectric.buildIntentService(SendPendingReportsService.class, new Intent()).create().handleIntent();
         assertEquals(0, rows("TmpRequest"));
         assertEquals(1, rows("RequestID"));
         assertEquals(1, rows("Tokens"));
+        assertEquals(before + 2, reportCount());
+        reportWith("Lamp out");
+        reportWith("Bins out");
         Thread.sleep(2100);
         Robolectric.buildIntentService(SendPendingReportsService.class, new Intent()).create().handleIntent();
         assertEquals(0, rows("Tokens"));
         assertEquals(2, rows("RequestID"));
+        assertEquals(before + 2, reportCount());
     }
 
     @Test
@@ -221,17 +265,24 @@
         clickText(home.findViewById(android.R.id.content), str(R.string.newreport));
         UploadActivityRest empty = next(home, UploadActivityRest.class);
         // Sending with no category gives choosecategory, and sending with an empty description
-        // gives givedescription. Only the third send succeeds, and it leaves one RequestID row on
+        // gives givedescription. Neither refused send reaches the server or stores anything. Only
+        // the third send succeeds, adds one report on the server, and leaves one RequestID row on
         // the device for the guest.
+        int before = reportCount();
         empty.send(null);
         assertEquals(str(R.string.choosecategory), alertMessage());
+        assertEquals(before, reportCount());
         UploadActivityRest upload = newReport(home, "Φωτισμός", "");
         upload.send(null);
         assertEquals(str(R.string.givedescription), alertMessage());
+        assertEquals(before, reportCount());
+        assertEquals(0, rows("RequestID"));
         ((EditText) upload.findViewById(R.id.description)).setText("Dark street");
         upload.send(null);
         assertEquals(str(R.string.reportsent), alertMessage());
         assertEquals(1, rows("RequestID"));
+        assertEquals(0, rows("TmpRequest"));
+        assertEquals(before + 1, reportCount());
         assertEquals("Dark street", lastReport().getString("description"));
     }
 
@@ -241,11 +292,13 @@
         MainActivity1 home = home(LAMIA);
         UploadActivityRest upload = newReport(home, "Απορρίμματα", "Bins full");
         // Connectivity is cut only after the form is filled, so send queues the report as one
-        // TmpRequest row and shows reportqueued.
+        // TmpRequest row, shows reportqueued, and nothing reaches the server yet.
+        int before = reportCount();
         setOnline(false);
         upload.send(null);
         assertEquals(str(R.string.reportqueued), alertMessage());
         assertEquals(1, rows("TmpRequest"));
+        assertEquals(before, reportCount());
 
         setOnline(true);
         // The CONNECTIVITY_ACTION broadcast is delivered only after the main looper idles. The
@@ -258,13 +311,68 @@
         assertEquals(0, rows("TmpRequest"));
         assertEquals(1, rows("Tokens"));
         assertEquals("Bins full", lastReport().getString("description"));
+        assertEquals(before + 1, reportCount());
 
         // After the 2.1 s wait, a fresh run of the service empties Tokens and records the report
-        // in RequestID.
+        // in RequestID. Polling the token does not post the report a second time.
         Thread.sleep(2100);
         Robolectric.buildIntentService(SendPendingReportsService.class, new Intent()).create().handleIntent();
         assertEquals(0, rows("Tokens"));
         assertEquals(1, rows("RequestID"));
+        assertEquals(before + 1, reportCount());
+    }
+
+    @Test
+    public void queuedReportCarriesTheSameCategoryAndPlaceAsAnOnlineOne() throws Exception {
+        signInAsGuest();
+        MainActivity1 home = home(LAMIA);
+        // The same category is sent once online and once through the queue, so any field that the
+        // queue loses or rewrites shows up as a difference between the two reports.
+        newReport(home, "Φωτισμός", "Dark street").send(null);
+        assertEquals(str(R.string.reportsent), alertMessage());
+        UploadActivityRest queued = newReport(home, "Φωτισμός", "Dark again");
+        setOnline(false);
+        queued.send(null);
+        assertEquals(str(R.string.reportqueued), alertMessage());
+        setOnline(true);
+        Robolectric.buildIntentService(SendPendingReportsService.class, new Intent()).create().handleIntent();
+        assertEquals(0, rows("TmpRequest"));
+
+        JSONObject online = reportWith("Dark street");
+        JSONObject sent = reportWith("Dark again");
+        assertEquals(online.getString("service_code"), sent.getString("service_code"));
+        assertEquals(online.getString("lat"), sent.getString("lat"));
+        assertEquals(online.optString("address"), sent.optString("address"));
+    }
+
+    @Test
+    public void queuedReportLeavesEarlierRequestIdsInPlace() throws Exception {
+        signInAsGuest();
+        MainActivity1 home = home(LAMIA);
+        // An online report leaves its RequestID row first. The queued one then goes through
+        // TmpRequest and Tokens without touching that row, and only adds a second row at the end.
+        newReport(home, "Φωτισμός", "Dark street").send(null);
+        assertEquals(1, rows("RequestID"));
+        int before = reportCount();
+        UploadActivityRest upload = newReport(home, "Απορρίμματα", "Bins full");
+        setOnline(false);
+        upload.send(null);
+        assertEquals(1, rows("TmpRequest"));
+        assertEquals(1, rows("RequestID"));
+        assertEquals(before, reportCount());
+
+        setOnline(true);
+        Robolectric.buildIntentService(SendPendingReportsService.class, new Intent()).create().handleIntent();
+        assertEquals(0, rows("TmpRequest"));
+        assertEquals(1, rows("Tokens"));
+        assertEquals(1, rows("RequestID"));
+        assertEquals(before + 1, reportCount());
+
+        Thread.sleep(2100);
+        Robolectric.buildIntentService(SendPendingReportsService.class, new Intent()).create().handleIntent();
+        assertEquals(0, rows("Tokens"));
+        assertEquals(2, rows("RequestID"));
+        assertEquals(before + 1, reportCount());
     }
 
     @Test
